The play-all lesson test does not check what its name promises. It claims play-all "goes to the end and round again until tapped again". It stops, however, at the moment the lesson wraps back to the first card, so it never shows that playback carries on past the wrap. It also cannot tell clips played one per 600 ms step from clips played faster or all at once.

The tests should pin down four things:
- the timing of the steps,
- the card shown at each step,
- a real second round,
- a stop that holds over several steps.

They should also confirm that tapping a single card, or an out-of-range index, never starts a chain of further clips.

The play-all test starts with card 1 in view and taps the floating button. It checks that the icon turns to pause, then runs the main looper forward by 600 ms twice. It expects thank_you, goodbye and hello, in that order, and expects card 0 to be first visible. Then it taps the button again, checks for the play icon, runs the looper another 600 ms and expects the list to hold three clips. The comment above the first check says the three clips come "in two 600 ms steps", so the first clip plays at once and each later clip follows a 600 ms delay.

The weakness is in what those assertions can and cannot distinguish. The only checkpoint for the play order comes after a full 1200 ms. Suppose the delay between steps were 500 ms instead of 600. Steps would fall at 500 and 1000 ms, both inside the 1200 ms window, and the list would still hold exactly three clips. The same holds if all three clips were queued at once. The test passes in every one of these cases, so it does not pin the 600 ms step the comment describes. It also never looks at the card in view between the start and the wrap, so a play-all that played the right clips while leaving the recycler on the wrong card would go unnoticed until the final position check.

The second gap is the "round again" in the test's name. The test taps stop right after hello plays on card 0. It has shown that play-all reaches the end and wraps to the start. It has not shown that play-all keeps going after the wrap. An implementation that wrapped to card 0, played hello and then ended on its own would pass, because the stop tap would simply find nothing left to stop. The following 600 ms check would also pass, since no clip would come. The test name says something stronger than the assertions prove.

The stop check itself is narrow. After the second tap it runs the looper only 600 ms, which covers one step. If stopping merely skipped the next step and left a later one scheduled, the size check would still read three.

My plan is to walk play-all through its steps one at a time, checking at each boundary. After the tap I run the looper with the existing idle helper so anything posted without a delay is done. I then expect exactly thank_you in the list. The original test never idled between the click and its first idleFor. The first clip probably plays synchronously inside the click handler, or is posted with no delay. Either way idle covers it, and TestSupport.idle probably only drains tasks that are already due, so it should not move time forward by a step.

Next I run 599 ms and expect the list to still hold one clip. Then I run 1 ms more and expect thank_you and goodbye, with card 2 first visible. With a 600 ms step the second clip is due at exactly 600 ms after the tap, so at 599 nothing has fired and at 600 it has. With a 500 ms step the old test passed, but the list would already hold two clips at 599 and the check fails there. That is the boundary the comment promises and the current lines leave open.

Another 600 ms takes play-all to 1200 ms. The list should then hold thank_you, goodbye and hello, with card 0 first visible, which is where the current test stops. I add one more 600 ms. At 1800 ms I expect a fourth clip, thank_you again, with card 1 back in view and the icon still on pause. That step is what makes "round again" true: the lesson has wrapped and then continued onto the next card of the second round. I compare the fourth clip on its own with played.get(3), since the first three are already checked.

For the stop I keep the tap and the play-icon check, then run 1800 ms, three full steps. I expect four clips and card 1 still first visible. The original size check of three becomes four only because the test now lets one more step run before stopping. Both checks are exact, so nothing is loosened, and the longer window now also catches a stop that only delays the next clip rather than cancelling it.

The test now advances the looper in several places, so I give the file a small private helper that runs the main looper forward by a number of milliseconds. It wraps the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call the test already makes, so no new import or library is needed. I considered adding the timing checks to TestSupport instead, but the 600 ms step belongs to this lesson screen alone and the helper is only useful here.

The same timing question points at two other tests. The card-tap test taps card 0 and checks that exactly hello plays and that the player is running. It never lets any delayed work run, so if a tap set off a play-all style chain, the test would not notice. I run 1200 ms after the tap, two step lengths, and expect the list to still be the single female hello. After the activity is recreated with the male voice and card 1 is tapped, I do the same: after 1200 ms the list should still be hello then thank_you, and card 1 should still be first visible. A tap plays one card and nothing follows it.

The out-of-range test calls playLesson with index three on a three-phrase list and checks that nothing plays. It only checks synchronously. playLesson is probably the same routine play-all uses to move from step to step. If it scheduled a following step even when the index was past the end, the first check would still see an empty list. I add 1200 ms of looper time and expect the list to stay empty. I leave other indices alone, because how playLesson treats a valid index beyond playing it is not settled here, and I do not want to assert something about the wrap logic the test cannot back up.

The header comment lists what the file covers. It says "play-all with its wrap-around and stop", which will undersell the checks, so I name the 600 ms steps and the second round there as well. The comment above the play-all sequence changes too. It now says the first clip plays at once and each later one follows 600 ms after the one before, which matches the new checkpoints.

These checks rest on the step delay being a fixed 600 ms from one clip to the next, as the existing comment states. They do not depend on recorded audio finishing, because the first clip is checked before any time passes and every later step is timed from the tap. The positions I check after each step are the ones the current test already relies on at the wrap: the recycler follows play-all, so card 2, then 0, then 1 become first visible in turn.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the lesson screen. Each test opens Greetings from the category list and
  * builds PresentationActivity from the intent that tap started. The tests cover the cards' texts,
- * the styled title and the screen staying on. They also cover rotation, playback for each voice,
- * play-all with its wrap-around and stop, the favourite heart, an out-of-range index, and the up
- * button.
+ * the styled title and the screen staying on. They also cover rotation, playback for each voice
+ * (a tap plays one card only), play-all with its 600 ms steps, its wrap-around, its second round
+ * and its stop, the favourite heart, an out-of-range index that plays nothing now or later, and
+ * the up button.
  */
 package com.galdelin.apps.learn;
 
@@ -73,6 +74,12 @@
         return ((TextView) cards.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    // Runs the main looper forward by the given number of milliseconds, so every delayed task
+    // that falls due within that time, such as a play-all step, is run.
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void theCardsAreThePhrasesOfTheCategory() {
         // Greetings has three phrases, so three cards; the first card shows the female native,
@@ -113,6 +120,10 @@
         assertEquals(Collections.singletonList(audio("hello", "f")), played);
         // Playback has started and is still running after the tap.
         assertTrue(AudioPlayer.getInstance(activity).isPlaying());
+        // A tap plays that card only; it does not start play-all, so two steps' worth of time
+        // adds no further clip.
+        advance(1200);
+        assertEquals(Collections.singletonList(audio("hello", "f")), played);
 
         AppUtils.saveVoice(activity, "male");
         // Recreating the activity makes the saved male voice take effect, so card 1 now shows the
@@ -128,6 +139,10 @@
         // The played list spans the recreation: the earlier female "hello", then the male
         // "thank_you" from card 1.
         assertEquals(Arrays.asList(audio("hello", "f"), audio("thank_you", "m")), played);
+        // Again nothing follows the tapped card, and card 1 stays in view.
+        advance(1200);
+        assertEquals(Arrays.asList(audio("hello", "f"), audio("thank_you", "m")), played);
+        assertEquals(1, cards.getFirstVisiblePosition());
     }
 
     @Test
@@ -135,21 +150,39 @@
         cards.scrollToPosition(1);
         idle();
         FloatingActionButton fab = activity.findViewById(R.id.fab);
-        // Starting at card 1 of 3, play-all plays thank_you, then goodbye, then wraps to hello on
-        // card 0, in two 600 ms steps.
+        // Starting at card 1 of 3, play-all plays thank_you at once, then one clip every 600 ms:
+        // goodbye on card 2, then it wraps to hello on card 0.
         fab.performClick();
+        idle();
         assertEquals(R.drawable.ic_pause, shadowOf(fab.getDrawable()).getCreatedFromResId());
-        for (int i = 0; i < 2; i++)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Collections.singletonList(audio("thank_you", "f")), played);
+
+        // Nothing more plays until a full 600 ms has passed.
+        advance(599);
+        assertEquals(1, played.size());
+        advance(1);
+        assertEquals(Arrays.asList(audio("thank_you", "f"), audio("goodbye", "f")), played);
+        assertEquals(2, cards.getFirstVisiblePosition());
+
+        advance(600);
         assertEquals(Arrays.asList(audio("thank_you", "f"), audio("goodbye", "f"), audio("hello", "f")), played);
         assertEquals(0, cards.getFirstVisiblePosition());
 
-        // A second tap stops play-all and shows the play icon; a further 600 ms adds no clip, so
-        // three remain.
+        // After the wrap play-all goes round again: 600 ms later card 1 plays once more and the
+        // pause icon stays.
+        advance(600);
+        assertEquals(4, played.size());
+        assertEquals(audio("thank_you", "f"), played.get(3));
+        assertEquals(1, cards.getFirstVisiblePosition());
+        assertEquals(R.drawable.ic_pause, shadowOf(fab.getDrawable()).getCreatedFromResId());
+
+        // A second tap stops play-all and shows the play icon; three further steps' worth of time
+        // adds no clip, so four remain and card 1 stays in view.
         fab.performClick();
         assertEquals(R.drawable.ic_play, shadowOf(fab.getDrawable()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(3, played.size());
+        advance(1800);
+        assertEquals(4, played.size());
+        assertEquals(1, cards.getFirstVisiblePosition());
     }
 
     @Test
@@ -171,8 +204,11 @@
     public void anIndexOutOfRangePlaysNothing() {
         PresentationFragment fragment = (PresentationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         List<Phrase> phrases = new PhraseDatabase(activity).getPhrasesByCategory("1", "female");
-        // Index 3 with three phrases is one past the end, so playLesson plays nothing.
+        // Index 3 with three phrases is one past the end, so playLesson plays nothing, and it
+        // leaves no later step behind that would play once time passes.
         fragment.playLesson(phrases.size(), phrases);
+        assertEquals(Collections.emptyList(), played);
+        advance(1200);
         assertEquals(Collections.emptyList(), played);
     }
 
